When a user adds a shortcut whose title is already in the list, the screen only shows a toast saying it exists. If the existing entry is scrolled out of view, the user has to hunt for it in both lists. A rejected duplicate should also bring the existing entry into view in the vertical and horizontal lists. The toast and the duplicate rule should stay the same.

In `onShortcutSelected`, the duplicate check walks `shortcutKeyList` with `forEach` and compares titles. On a match it shows the `shortcut_optimize_prompt_already_exists` toast and returns. At that moment the loop holds the matching bean but not its position, so nothing can point the user to it. A successful add behaves differently: it ends by scrolling both lists to `size - 1`, so the user sees the new entry straight away. The rejected case deserves the same help, because the natural next step is to look at the entry that already exists.

The smallest way to get the position is to replace the `forEach` with `indexOfFirst`, using the same title comparison. `forEachIndexed` would also work, but it keeps the return buried in a loop, whereas an index followed by one `if` states the rule more directly. Both outcomes then need the same pair of `scrollToPosition` calls with a different index, so I put the pair in one private helper, `scrollListsToPosition`. One index serves both lists, since the present code already passes the same `size - 1` to each. I keep `scrollToPosition` instead of a smooth scroll so that the two cases behave alike. I also leave out any highlighting of the row, because that would probably mean changing the adapters.

Take a list of 12 entries with "Copy" at index 0, both lists scrolled to the end, and a new bean titled "Copy". Today the toast appears and both lists stay where they are. With the change the toast still appears, `existingIndex` is 0, and both lists scroll to position 0. If the bean is titled "Paste" and no entry has that title, `indexOfFirst` gives -1. The bean is then added at index 12 and both lists scroll to 12, exactly as they do now.

The condition has to be `existingIndex >= 0`, because a match on the very first entry is a valid duplicate and must not fall through to the add. If several saved entries share a title, the first one is used, which is also where the `forEach` stops today. When the entry is already fully visible, `scrollToPosition` moves nothing, so the user just gets the toast. A rejected bean still does not replace or refresh the existing one. The comment above the check explains the inline `forEach` return, so it has to be rewritten along with the code.

A test should pin down a duplicate at index 0, a duplicate in the middle and a title that is not present. For both duplicates the list size must stay the same and both lists must receive the index of the match. For the new title the size must grow by one and both lists must receive the last index. It is also worth checking by hand how this looks while the dialog closes, since the scroll probably happens behind it.

@@ -108,6 +108,15 @@
         }
     }
 
+    /**
+     * Brings the entry at [position] into view in both lists. One index fits both because the two
+     * adapters show the same shortcutKeyList in the same order.
+     */
+    private fun scrollListsToPosition(position: Int) {
+        binding.rvVerticalShortcutList.scrollToPosition(position)
+        binding.rvHorizontalShortcutList.scrollToPosition(position)
+    }
+
     override fun createViewModel(): ShortcutKeyVM {
         return ShortcutKeyVM()
     }
@@ -247,14 +256,16 @@
                                 logTag,
                                 "-->>OnKeyboardDialogCallback()  saveShortcutBean = $saveShortcutBean"
                             )
-                            // The duplicate check compares titles only. Because forEach is inline,
-                            // this return exits onShortcutSelected itself, so a repeated title is
-                            // neither added nor refreshed.
-                            shortcutKeyList!!.forEach {
-                                if (saveShortcutBean.title == it.title) {
-                                    ToastUtil.showBlockToastRes(R.string.shortcut_optimize_prompt_already_exists)
-                                    return
-                                }
+                            // The duplicate check compares titles only. A repeated title is neither
+                            // added nor refreshed; both lists scroll to the first entry that
+                            // already has it.
+                            val existingIndex = shortcutKeyList!!.indexOfFirst {
+                                saveShortcutBean.title == it.title
+                            }
+                            if (existingIndex >= 0) {
+                                ToastUtil.showBlockToastRes(R.string.shortcut_optimize_prompt_already_exists)
+                                scrollListsToPosition(existingIndex)
+                                return
                             }
                             shortcutKeyList?.apply {
                                 add(saveShortcutBean)
@@ -263,8 +274,7 @@
                             horizontalAdapter?.notifyDataSetChanged()
                             // Both lists scroll to the last index, size - 1, where add placed the
                             // new entry.
-                            binding.rvVerticalShortcutList.scrollToPosition(shortcutKeyList!!.size - 1) //滑到最后
-                            binding.rvHorizontalShortcutList.scrollToPosition(shortcutKeyList!!.size - 1) //滑到最后
+                            scrollListsToPosition(shortcutKeyList!!.size - 1) //滑到最后
                         }
                     }
                 )
